The invoice form treats the unit and personal invoice types as if they had the same fields. A personal invoice still cannot be submitted without a tax number: the form stops with "请输入税号", though people asking for a personal invoice usually have no tax number to give. Switching between the two types also leaves whatever was typed in the title and tax number fields. A company's details can then end up on a personal invoice, and switching back loses nothing only by luck.

Make the tax number optional for personal invoices and show that on the field. Keep the title and tax number entered for each type separate, so switching types shows that type's own entries and switching back restores them.

The form has a single pair of inputs, etTitle and etNum, for the invoice header. setState only flips the two selection highlights and writes 0 or 1 into type. Nothing about the inputs depends on the type, so whatever is in the boxes stays there when the user taps the other option.

resetParams validates both inputs the same way for either type. If etNum is empty, it shows "请输入税号" and returns before anything is sent. A personal invoice therefore cannot be requested without a tax number. That is the real gap: individuals normally have none, so the only way through today is to type something meaningless.

The second problem comes from the same shared inputs. Say a user fills the unit form with title "ACME" and tax number "123", then taps personal. Both boxes still hold the company's details, so a commit would send a personal-type invoice carrying the company title and tax number. If the user clears the boxes to type their own name, the company details are gone, and switching back to unit means retyping them. Neither outcome is what someone toggling between the two options expects.

I want each type to own its title and tax number. On switching, I store what is in the boxes as the current type's draft and put the other type's draft back. setState is the one place where type changes, since both click branches and initView go through it. So a helper called from setState, before type is overwritten, sees the old type and the new one together. I call it in both branches, just before the assignment to type, so the comparison newType != type is still made against the previous value.

That comparison matters for repeated taps. If the user taps personal while personal is already selected, nothing should be swapped. Otherwise the personal text would be filed as the unit draft, or the other way round. The helper therefore only moves text when the type actually changes. The hint is set every time because it is cheap and idempotent.

The first call is setState(0) from initView. At that point type is already 0 from its field initialiser, so no swap happens and the drafts stay null. The hint is set to the unit hint, and that hint has to exist by then. So I capture etNum.getHint() in initView right after the views are found and before setState(0) runs. Keeping the layout's own hint for the unit case means I do not invent a new text for the existing behaviour. Only the personal case gets a new hint saying the field is optional. Drafts start as null, and EditText.setText treats null as empty, so the first switch to personal shows two empty boxes. After each swap I move the cursor to the end of the restored text with setSelection(length()), so typing continues naturally.

I considered a simpler option: clear the tax number when switching to personal and not restore anything. That still makes the user retype the unit details after a mis-tap. It also leaves the title problem untouched, and that one is arguably worse, because a company title on a personal invoice is a wrong document, not just an extra field. Another option is to hide the tax row for personal invoices. But the layout probably wraps the input in a row with a label I have no id for, and hiding only the EditText would leave a dangling label. Changing the hint tells the user the field is optional without touching the layout.

In resetParams the tax check changes order. If etNum has text, it is sent whatever the type, because a personal invoice with a tax number is still valid. If it is empty and type is 0, the existing toast and early return stay exactly as they are. If it is empty and type is 1, I explicitly call setTaxNum(null). That explicit null is needed because body is created once and reused across commits. A unit attempt that got past the tax check but later failed, or any earlier unit commit, would otherwise leave its tax number in the body, and a later personal commit would send it. The email field is already sent as null when empty, so sending null for an absent optional value matches how this method treats other optional fields. Whether the server accepts a personal invoice with a null tax number still has to be checked against the presenter's request. It probably does, given that the personal type exists at all.

The title check stays mandatory for both types. For a personal invoice the title is the person's name, which is still required. Only its source changes: it now comes from the personal draft rather than the unit one.

Worked example under the current code: unit, "ACME"/"123", tap personal, commit. The request goes out with type 1, title "ACME" and taxNum "123". Under the new code the same taps show empty boxes and the "optional" hint. Commit with only a title typed, say "个人", and the request has type 1, title "个人" and taxNum null, with no toast. Tapping unit then puts "ACME" and "123" back, and a commit with an emptied tax box still stops at "请输入税号".

Second example: personal selected, tax box empty, commit. Today, once the title is filled, this toasts "请输入税号" and returns. With the new lines it reaches setTaxNum(null) and continues to the presenter call, provided the title is filled.

Several comments become false and need mending. The class header says resetParams validates the title and tax number; it should say the tax number is checked only for unit invoices, and mention that each type keeps its own entries. The setState doc should mention the swap. The resetParams doc says checks run "title then tax number"; it needs to say the tax number check applies to unit invoices and that an empty personal tax number is sent as null. The "Any other value" sentence on setState stays true, because the helper is only called in the 0 and 1 branches. The body field comment, "each attempt overwrites its fields", is now more accurate than before for the tax number, so it can stay.

Nothing outside the class is affected. startActivity keeps its signature and still only stores the list and starts the activity, so callers passing an empty or chosen list behave as before. setData, the trip total and onActivityResult are untouched.

A test should pin down several behaviours. A personal commit with an empty tax box calls addInvoice with taxNum null. A unit commit with an empty tax box still shows "请输入税号" and sends nothing. Unit → personal → unit restores both the title and tax text exactly. Tapping the already-selected option leaves the boxes unchanged. A unit commit followed by a personal commit with an empty tax box does not carry the unit tax number into the reused body.

@@ -3,9 +3,10 @@
  * invoice request. The trip list arrives through a static field set by startActivity, and setData
  * totals the selected trips' money, count and order ids. The user picks unit or personal type,
  * toggles sending by trip, and can open MoreContentActivity for remark, address, phone and
- * account, which come back through onActivityResult. Commit checks that trips are selected, then
- * resetParams validates the title and tax number, fills an AddInvoiceBody and passes it to the
- * presenter.
+ * account, which come back through onActivityResult. Unit and personal invoices each keep their
+ * own title and tax number entries, swapped in when the type changes. Commit checks that trips
+ * are selected, then resetParams validates the title and, for unit invoices only, the tax number,
+ * fills an AddInvoiceBody and passes it to the presenter.
  */
 package com.jaltarix.center_module.ui.activity.write_invoice;
 
@@ -87,6 +88,8 @@
         etNum = findViewById(R.id.edit_invoice_tax_num);
         tvContent = findViewById(R.id.tv_more_content);
         etEmail = findViewById(R.id.edit_email);
+        // 记录布局里税号输入框原有的提示文字，单位发票使用，必须在setState之前取得
+        mUnitTaxNumHint = etNum.getHint();
         //默认单位
         setState(0);
         //默认按行程
@@ -137,6 +140,21 @@
      * 银行账号
      */
     private String mAccount = null;
+
+    /**
+     * 单位发票填写的抬头和税号，切换到个人时暂存
+     */
+    private String mUnitTitle = null;
+    private String mUnitTaxNum = null;
+    /**
+     * 个人发票填写的抬头和税号，切换到单位时暂存
+     */
+    private String mPersonalTitle = null;
+    private String mPersonalTaxNum = null;
+    /**
+     * 布局中税号输入框原有的提示文字，单位发票使用
+     */
+    private CharSequence mUnitTaxNumHint = null;
 
     /**
      * Only items whose isSelector() is true are counted, and each one appends its id plus a comma
@@ -229,23 +247,55 @@
 
     /**
      * 0 selects the unit option and 1 the personal option. Any other value clears both highlights
-     * and leaves type at its previous value.
+     * and leaves type at its previous value. Choosing a different type also swaps the title and
+     * tax number inputs for that type's own entries, see switchDraft.
      */
     private void setState(int i) {
         resetState();
         if (i == 0) {
             tvCompany.setSelected(true);
+            switchDraft(0);
             type = 0;
         } else if (i == 1) {
             tvPersonal.setSelected(true);
+            switchDraft(1);
             type = 1;
         }
     }
 
     /**
-     * Checks run in a fixed order, title then tax number. An early return leaves the body partly
-     * filled, and the next commit fills it again from the current inputs. An empty email field is
-     * sent as null rather than an empty string.
+     * Keeps the title and tax number typed for each invoice type apart. Must run before type is
+     * overwritten. When newType differs from the current type, the text in both inputs is stored
+     * as the current type's entries and the other type's entries, empty at first, are put back.
+     * Choosing the type already selected leaves the inputs untouched. The tax number hint is the
+     * layout's own hint for unit invoices and marks the field as optional for personal ones.
+     */
+    private void switchDraft(int newType) {
+        if (newType != type) {
+            String title = etTitle.getText().toString();
+            String taxNum = etNum.getText().toString();
+            if (type == 0) {
+                mUnitTitle = title;
+                mUnitTaxNum = taxNum;
+                etTitle.setText(mPersonalTitle);
+                etNum.setText(mPersonalTaxNum);
+            } else {
+                mPersonalTitle = title;
+                mPersonalTaxNum = taxNum;
+                etTitle.setText(mUnitTitle);
+                etNum.setText(mUnitTaxNum);
+            }
+            etTitle.setSelection(etTitle.length());
+            etNum.setSelection(etNum.length());
+        }
+        etNum.setHint(newType == 1 ? "选填，个人发票可不填税号" : mUnitTaxNumHint);
+    }
+
+    /**
+     * Checks run in a fixed order, title then tax number; the tax number is required only for
+     * unit invoices, and an empty one on a personal invoice is sent as null. An early return
+     * leaves the body partly filled, and the next commit fills it again from the current inputs.
+     * An empty email field is sent as null rather than an empty string.
      */
     private void resetParams() {
 
@@ -260,12 +310,15 @@
         } else {
             body.setTitle(etTitle.getText().toString());
         }
-        //税号
-        if (TextUtils.isEmpty(etNum.getText())) {
+        //税号，单位发票必填，个人发票选填
+        if (!TextUtils.isEmpty(etNum.getText())) {
+            body.setTaxNum(etNum.getText().toString());
+        } else if (type == 0) {
             XToastUtil.showToast("请输入税号");
             return;
         } else {
-            body.setTaxNum(etNum.getText().toString());
+            // body会被重复使用，显式清空，避免带上之前单位发票的税号
+            body.setTaxNum(null);
         }
 
         //发票类型
